The search screen tests check only the result count and the first row, so a list with the right length but wrong entries would still pass. That includes rows from outside the term or the sub-category, such as an unfiltered answer cut to size. Both the sub-category search and the search after a retry should confirm that every listed title carries the expected name.

The first test starts a search for "nova" in sub-category 11. It waits for the adapter, then checks that there are three rows, that row 0 has the title "Nova S21 128GB" and the price "95000000 IRR", and that the loading panel is gone. The retry test brings the server back and clicks `btnReloadError`. After that it checks only that there are four rows and that the message panel is gone. Rows 1 and 2 of the first search, and all four rows after the retry, are never read. If the activity showed the wrong rows, or stale rows, in the right number, both tests would still pass.

The comments in the tests already give the expectation. Category 11 holds three "Nova" phones, and four products of category 1 have "Arya" in their names. So each title in those lists should contain that name. I want one small helper next to `row` that walks the adapter from 0 to `getCount()`. It builds each title with `row(adapter, i, R.id.textTitle)` and fails when the expected part is missing. Both tests then call it after their count check. A helper beside `row` keeps the two call sites to a single line each, and both read the adapter the same way.

I pass the expected substring rather than the search term itself. The first search uses the lowercase term "nova", while the titles read "Nova". Matching the term would mean guessing how the server folds case. "Nova" and "Arya" are what the comments promise. To fail, the helper throws an `AssertionError` with a message naming the row index, the title and the missing part. That avoids a new import and still reports cleanly through JUnit. The first row's exact title and price checks stay as they are. The new check sits beside them and does not replace them.

Some examples. Under the present lines, an answer of "Nova S21 128GB" followed by two unrelated phones passes the first test, because the count is 3 and row 0 matches. With the helper, row 1 fails with a message like row 1 title "…" lacks "Nova". After the retry, four rows from category 1 where one title has no "Arya" pass today. With the helper that row is reported by its index.

Edge cases: an empty adapter makes the loop run zero times. Both tests assert their count first, so an empty list still fails on the count check. `row` builds a fresh view with no parent for each position, so calling it for every position does not disturb the list the activity shows. If the first test's count check fails, the helper never runs, so the count message stays the first failure.

@@ -43,6 +43,19 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title of every row the adapter holds and fails, naming the row, as soon as one title
+     * does not contain the given part.
+     */
+    static void assertEveryTitleContains(ListAdapter adapter, String part) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = row(adapter, i, R.id.textTitle);
+            if (!title.contains(part)) {
+                throw new AssertionError("row " + i + " title \"" + title + "\" lacks \"" + part + "\"");
+            }
+        }
+    }
+
     @Test
     public void showsTheSearchResultsOfTheSubCategory() throws Exception {
         SearchActivity activity = start("11", "nova");
@@ -55,6 +68,8 @@
         assertEquals(3, list.getCount());
         assertEquals("Nova S21 128GB", row(list, 0, R.id.textTitle));
         assertEquals("95000000 IRR", row(list, 0, R.id.textPrice));
+        // not just the first row: every listed result is one of the Nova phones
+        assertEveryTitleContains(list, "Nova");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
     }
 
@@ -74,6 +89,7 @@
         waitFor(() -> activity.getListAdapter() != null);
         // four products of category 1 have "Arya" in their names
         assertEquals(4, activity.getListAdapter().getCount());
+        assertEveryTitleContains(activity.getListAdapter(), "Arya");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_message).getVisibility());
     }
 }
